Activities that create this tint manager cannot find out what it did to their window. When the window is translucent, the manager pushes the content down by the status bar height and lays a tint view over the top. Otherwise it does nothing at all. A screen that positions its own views, for example a full-screen player or a custom header, has no way to ask whether that padding was applied, how tall it is, or whether the tint is currently shown. It should be able to query all three from the manager, so it does not have to repeat the manager's lookup logic.

The constructor decides once whether the status bar is translucent. It reads windowTranslucentStatus from the theme and checks FLAG_TRANSLUCENT_STATUS on the window attributes. Only in that case does it look up the platform's status_bar_height dimension, add a tint view of that height to the decor view, and set the first decor child's top padding to the same height. The height lives only in a local variable, and mStatusBarAvailable is private with no accessor. The tint view's visibility is the only record of whether the tint is on, and that is also private. So the only way a calling activity learns what happened is to redo the same theme, flag and resource lookups itself.

That matters because the manager's effect on layout is not uniform. On a translucent window the root view suddenly has a top padding of, say, 72 pixels on a device whose status_bar_height resolves to 72. On a non-translucent window the padding is untouched. On a device where the identifier lookup returns 0, the tint path still runs but pads by 0. A screen that overlays its own views, or that switches the tint on and off the way several activities do with setStatusBarTintEnabled(true), needs to know which of these cases it is in.

I want to expose three read-only facts: whether the translucent path was taken, the height actually used for the tint view and the padding, and whether the tint is currently visible. For the height I keep the computed value in a new field, mStatusBarHeight, assigned right after the local height is computed. The local variable stays as it is, so the layout params and setPadding calls are unchanged. When the window is not translucent, the field keeps its default of 0. That is the honest answer, because no padding was applied. It avoids reporting a height the manager never used.

I considered having the getter re-read the dimension resource on each call. That would require keeping a Resources reference or the Activity. It could also disagree with what was applied when the window was not translucent. Storing the value the constructor used is simpler and exactly matches the padding. For the enabled state I considered tracking a separate boolean in setStatusBarTintEnabled. Reading the tint view's visibility gives the same answer from the single source of truth that already exists, so nothing can drift. When the status bar is not available the tint view is null, so the enabled check must test mStatusBarAvailable first and return false.

Some examples. On a translucent window with status_bar_height of 72, the constructor today pads the root by 72, and callers can learn nothing. After the change, isStatusBarAvailable() returns true and getStatusBarHeight() returns 72. isStatusBarTintEnabled() returns false until setStatusBarTintEnabled(true) is called, then true. On a window without the flag or theme attribute, today nothing happens and callers also learn nothing. After the change, the three calls return false, 0 and false, and setStatusBarTintEnabled(true) still leaves the last one false.

No existing behaviour changes. The constructor performs the same view additions and padding, and both setters keep their guards. Every current caller constructs the manager and calls setStatusBarTintEnabled or setStatusBarTintResource, which all still compile and act the same. The class comment says every call does nothing on a non-translucent window. With the new queries that sentence needs a mention that the queries report the unavailable state instead of doing nothing.

A test should build the manager on an activity whose theme sets windowTranslucentStatus. It should check that getStatusBarHeight() equals the decor child's top padding and that isStatusBarTintEnabled() follows setStatusBarTintEnabled in both directions. A second case on a plain theme should check false, 0 and false, and that enabling the tint does not throw.

@@ -14,12 +14,15 @@
  * Colours the area behind a translucent status bar. It works only when the window has
  * FLAG_TRANSLUCENT_STATUS (or the theme sets windowTranslucentStatus) at construction: a view of
  * status-bar height is then laid over the top of the decor view, and the window's views are padded below it.
- * Otherwise every call does nothing.
+ * Otherwise every call does nothing, and the queries report that no tint is available, a height of 0
+ * and a disabled tint. Callers that position their own views can use the queries to learn whether
+ * the padding was applied and how tall it is.
  */
 public class SystemBarTintManager {
 
     private final boolean mStatusBarAvailable;
     private View mStatusBarTintView;
+    private int mStatusBarHeight;
 
     public SystemBarTintManager(Activity activity) {
         Window win = activity.getWindow();
@@ -34,6 +37,7 @@
             Resources res = activity.getResources();
             int id = res.getIdentifier("status_bar_height", "dimen", "android");
             int height = id > 0 ? res.getDimensionPixelSize(id) : 0;
+            mStatusBarHeight = height;
             mStatusBarTintView = new View(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
@@ -58,4 +62,29 @@
             mStatusBarTintView.setBackgroundResource(res);
         }
     }
+
+    /**
+     * Whether the window was translucent at construction, so that the tint view and padding are in place.
+     */
+    public boolean isStatusBarAvailable() {
+        return mStatusBarAvailable;
+    }
+
+    /**
+     * The height in pixels used for the tint view and the top padding of the window's views,
+     * or 0 when the status bar is not available.
+     */
+    public int getStatusBarHeight() {
+        return mStatusBarHeight;
+    }
+
+    /**
+     * Whether the tint is currently shown. Always false when the status bar is not available.
+     */
+    public boolean isStatusBarTintEnabled() {
+        if (mStatusBarAvailable) {
+            return mStatusBarTintView.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
 }
